Every screen that handles a login or user-info reply decides on its own whether the reply succeeded, by comparing the raw status code with the literal 1. Some also check separately that a user record came back, or whether the server's message is empty. The meaning of the code lives only in those scattered comparisons, and the bean says nothing about it. The reply should be able to say for itself whether it succeeded, whether it carries a user, and whether it has a message worth showing. Existing accessors and the JSON shape must stay exactly as they are.

The outer class is a plain holder for a server reply: an int `code`, a String `result` and a nested `UserBean user`, each with a getter and a setter and nothing else. The header comment says unset numbers read as 0 and unset strings and the user read as null. That is all the class knows about itself. It has no notion of what a good `code` is. Nothing tells a reader that `result` may be empty, or that `user` may be missing even when the reply looks fine.

The callers show that this knowledge exists, spread out. The login screen checks `getCode() == 1 && getUser() != null` before saving the user. The member centre and the invitation-code screen check `getCode() == 1`. The home fragment checks `getCode() != 1` and shows `getResult()` as a toast. The invitation-code screen also tests the message with `TextUtils.isEmpty(bean.getResult())` before deciding what to show. So the value 1 is the success code, and the program depends on it, but the number is only written down at the call sites. A new screen has to copy the literal. A reader of the bean cannot tell from the bean what 1 means.

What I want is for the reply to answer three questions: did it succeed, did it bring a user record, and did the server send a non-empty message. The success value should be written once, on the class, under a name. This is the bean's own job. It models a status-bearing reply, and interpreting its own status belongs to it, not to each activity.

The first piece is a public constant, `CODE_SUCCESS = 1`. It goes at the top of the class, where a reader meets it first. Making it public lets a caller that really needs the raw number, for example to log it or to compare it in a switch, use the name instead of the literal. It is `static final`. Gson skips static fields when it reads or writes JSON, so the constant adds no key and reads none. The shape the server sends and the shape any saved copy might have stay the same.

Then `isSuccess()` sits next to the code accessors and returns `code == CODE_SUCCESS`. I choose a boolean query over something like an enum of statuses. The only distinction the callers make is success versus anything else, and I do not know the other values the server may send. An enum would have to guess at them. Treating every non-1 value as failure is what the home fragment already does with its `!= 1` test, so the query matches the existing rule exactly.

The code field itself gets a short comment. It points at the constant and at `isSuccess`, so someone who reads the fields before the methods learns what the number means. The field stays a primitive int with the same name. Gson binds it by field name, so changing the name or the type would break parsing. Nothing about its storage changes.

Next to `getUser`/`setUser` I add two queries. `hasUser()` returns whether `user` is non-null. `isSuccessWithUser()` returns `isSuccess() && hasUser()`, which is exactly the login screen's condition. I keep both. Some screens only care that the reply succeeded, and the login flow needs both at once. The combined query spares that flow from writing two calls joined by `&&` and getting the order or the operator wrong. It also names the case where the server says success but sends no user. That case exists: a JSON reply without a `user` key leaves the field null while `code` can still be 1.

Beside `setResult` I add `hasResult()`. It returns true when `result` is non-null and not empty. This mirrors the `TextUtils.isEmpty` check a caller already makes. I use `String.isEmpty()` from the standard library rather than an Android helper, because the bean imports nothing and should stay free of platform classes. I deliberately do not add a method that returns the result or a fallback string. Which fallback to use is a screen's decision, and that would just be a default overload. The boolean lets each screen keep its own text.

The header comment describes the class as three fields with getters and setters. After this it should also say that the reply can answer these status questions, so I extend it by a sentence. The existing sentences stay true: primitives still read as 0 and references as null. The comment on `user`, "Null until setUser is called", also stays true. The comment above the result accessors, about methods using fields declared later, still holds for `hasResult` as well.

The edge cases mostly come from Gson defaults. A reply with no `code` key leaves `code` at 0, so `isSuccess()` is false. That is the safe reading and agrees with the `!= 1` check elsewhere. A reply `{"code":1}` with no user gives `isSuccess()` true, `hasUser()` false and `isSuccessWithUser()` false. A reply with `"result":""` gives `hasResult()` false, and so does a missing `result`, which reads as null. None of the new methods can throw: each reads a primitive or null-checks a reference before touching it.

Two example inputs make the behaviour concrete. For `{"code":1,"result":"登录成功","user":{"id":5}}`, today a caller gets `getCode()` 1, `getResult()` "登录成功" and a non-null user. It must write `getCode() == 1 && getUser() != null` itself to learn the reply is usable. With the new methods, the same getters return the same values, and `isSuccess()`, `hasUser()`, `isSuccessWithUser()` and `hasResult()` are all true. For `{"code":0,"result":""}`, today `getCode()` is 0, `getResult()` is "" and `getUser()` is null. Now `isSuccess()`, `hasUser()`, `isSuccessWithUser()` and `hasResult()` are all false, while the getters still return 0, "" and null.

Nothing existing changes signature or behaviour. The code in other screens, such as `getCode() == 1`, `getUser().getVip()`, `getUser().getUserNumber()` and `getResult()`, keeps compiling and returns what it returns today. I do not rewrite those screens here. Moving them onto the new queries can come separately. The nested `UserBean` is untouched, since the status questions belong to the reply and not to the profile record. One thing worth checking is whether anything serialises this bean by bean introspection rather than by fields. A tool like that would see `isSuccess` and the other `is`/`has` methods as extra properties. The callers use a Gson wrapper, which works on fields, so this is probably not a concern.

A unit test should build replies with Gson from small JSON strings. It should pin down four things. A missing or non-1 code gives `isSuccess()` false, and 1 gives true. A code of 1 with no user gives `isSuccessWithUser()` false. An empty string and a missing result both give `hasResult()` false, and a one-character result gives true. Serialising a bean with Gson yields only the `user`, `code` and `result` keys, with no `CODE_SUCCESS` key, so the stored and transmitted format is shown to be unchanged.

@@ -3,13 +3,22 @@
  * exposed through a getter and setter. The nested UserBean is static and does not depend on an
  * outer instance, so it can be built and filled on its own, then attached through setUser. Every
  * numeric field is a primitive, so values that were never set read as 0, while the string fields
- * and user read as null.
+ * and user read as null. The reply can also say for itself whether it succeeded (its code equals
+ * CODE_SUCCESS), whether it carries a non-empty result message and whether a user record came with
+ * it, so callers need not compare the raw code against a literal themselves.
  */
 package com.xm.fine_food.bean;
 
 public class UserLoginBean {
 
     /**
+     * Status code the server sends when the request succeeded. Any other value, including the 0
+     * that a missing code reads as, means failure. Being static, it is neither read from nor
+     * written to JSON by Gson.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * The result accessors sit above the field declarations; Java lets methods use fields that are
      * declared later in the class.
      */
@@ -22,9 +31,21 @@
     }
 
     /**
+     * True when the server sent a message with at least one character. A null result and an empty
+     * one both give false, so a caller can decide whether to show it or its own text instead.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * Null until setUser is called; getUser returns the stored reference itself, not a copy.
      */
     private UserBean user;
+    /**
+     * Raw status from the server; CODE_SUCCESS marks a successful reply. Prefer isSuccess over
+     * comparing this value by hand.
+     */
     private int code;
     private String result;
 
@@ -36,12 +57,36 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code equals CODE_SUCCESS. A reply without a code reads as 0 and therefore
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * True when a user record is attached. This says nothing about the code: a failed reply may
+     * still carry a user, and a successful one may come without it.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * True when the reply succeeded and also brought a user record, the case in which the user
+     * can be read and stored without further checks.
+     */
+    public boolean isSuccessWithUser() {
+        return isSuccess() && hasUser();
     }
 
     /**
